The two theme checks at the end of the resource tests do not really check what they claim. The window background comparison ignores whether AppTheme resolved windowBackground at all, and what kind of value it resolved to. A theme that never sets it can therefore pass against a transparent theme_bg. The theme_info reader skips events until it finds a start tag and never stops at the end of the document, so a descriptor with no element hangs the run instead of failing it. It also never confirms the attributes are present, and it leaves the parser and the attribute array open. These checks should fail cleanly and say why.

The window background check in valuesReadAndStylesApply builds a fresh theme, applies AppTheme and calls resolveAttribute for android.R.attr.windowBackground into a new TypedValue. It throws away the boolean result and compares background.data with res.getColor(R$color.theme_bg, null). The comment above the comparison says the match holds only if windowBackground resolves to a colour. Nothing enforces that. The comparison looks only at data and never at type.

That leaves two ways for the check to mean something other than what it says. If the attribute is not found, resolveAttribute returns false and leaves the TypedValue as constructed, with data and type both 0. With a theme_bg of 0x00000000 the old assertion compares 0 with 0 and passes, although the theme sets no background at all. If the reference chain ends in a drawable file rather than a colour, the value comes back as TYPE_STRING, which is 3, and data holds a string index instead of a colour. The comparison is then between a colour and an unrelated integer. It fails with a confusing pair of numbers, or passes by coincidence.

My plan is to assert the return value of resolveAttribute first, with a message saying AppTheme sets no windowBackground. Then I assert that background.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and put the actual type in the message. Only after both does the existing colour comparison run. That turns the comment's claim into an actual check, so I reword the comment to describe the new order rather than state a property the code did not test. I keep true as the resolveRefs argument: following references is what makes data the final colour in the first place.

The theme_info test has a sharper problem. Its skip loop is while (parser.next() != XmlResourceParser.START_TAG) with an empty body. Once an XmlPullParser reaches END_DOCUMENT, every further next() returns END_DOCUMENT again. A descriptor compiled with no element in it, for example an empty file or one that lost its root, makes the loop spin forever. The test never reports a failure. It only stalls the run until something outside kills it. That is the worst way for a test to fail, because nothing points at the cause.

I want the skip to stop at either START_TAG or END_DOCUMENT, and then assert that it stopped on START_TAG with a message naming theme_info. I put it in a small private static helper after the test, following the way collectIds sits after the test that uses it, and the test calls it where the loop stood. I considered asserting the element's tag name too. The only hint of that name is the loop's comment, so I leave the element name alone and check only that an element exists. The obtainAttributes call stays the same, so the descriptor is still read the way the host reads it.

The attribute reads lean on defaults. getInt(R$styleable.ThemeInfo_version, 0) returns 0 when the attribute is missing, so the version check proves nothing when BuildConfig.VERSION_CODE is 0. getResourceId with a default of 0 and getString returning null cannot match their expected values when absent, but the resulting failure says only that the expected and actual values differ. I add a hasValue assertion for each of the four ThemeInfo indices, each message naming the field. A missing attribute then fails with a message that names it, and a default can never stand in for it. The existing four equality checks and the comment about comparing preview_page0's id directly stay as they are.

The test also never calls recycle on the TypedArray or close on the XmlResourceParser. Under Robolectric this is harmless in a single run. It is still the pattern the host example should not copy, and a failing assertion now leaves the parser open. I wrap the parser in try/finally with close, and the attribute array in a nested try/finally with recycle, so both are released whether the assertions pass or throw. This moves the body one indentation level in and the assertions two, but keeps every existing assertion and message.

Other options I considered: checking the attribute type for the version field, or looping over all ThemeInfo indices generically. The first adds nothing the hasValue and equality checks do not already catch. The second would lose the per-field expected values that give the test its point. Catching the hang with a JUnit timeout would also stop it, but it would report only that time ran out, not that the descriptor is empty, so the end-of-document check is the better fit.

The examples come out like this. With a theme that does not set windowBackground and a transparent theme_bg, the old lines pass, and the new lines fail at the first assertTrue with "AppTheme sets no windowBackground". With windowBackground pointing at a bitmap drawable, the old lines compare a colour with a string index, and the new lines fail with "windowBackground is not a colour: type 3". For a theme_info with no element the old loop never returns, and the new helper fails with "theme_info holds no element". A well-formed descriptor and a colour background pass exactly as before. No other test, the TYPES array or any public name changes.

@@ -147,24 +147,56 @@
         Resources.Theme theme = res.newTheme();
         theme.applyStyle(R$style.AppTheme, true);
         TypedValue background = new TypedValue();
-        theme.resolveAttribute(android.R.attr.windowBackground, background, true);
-        // Passing true makes the lookup follow references, so data holds the final colour. The
-        // match therefore holds only if windowBackground resolves to a colour, not to a drawable.
+        // A theme that does not set windowBackground leaves the value as constructed, with data 0,
+        // which would match a transparent theme_bg, so the lookup itself must succeed.
+        assertTrue("AppTheme sets no windowBackground",
+                theme.resolveAttribute(android.R.attr.windowBackground, background, true));
+        // Passing true makes the lookup follow references, so data holds the final colour when the
+        // chain ends in one. A chain that ends in a drawable file leaves a string in data instead,
+        // so the type is checked before the colour is compared.
+        assertTrue("windowBackground is not a colour: type " + background.type,
+                background.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && background.type <= TypedValue.TYPE_LAST_COLOR_INT);
         assertEquals(res.getColor(R$color.theme_bg, null), background.data);
     }
 
     @Test
     public void themeInfoGivesEachFieldAtItsIndex() throws Exception {
         XmlResourceParser parser = res.getXml(R$xml.theme_info);
-        while (parser.next() != XmlResourceParser.START_TAG) {
-            // skip to the theme element
-        }
-        TypedArray info = res.obtainAttributes(Xml.asAttributeSet(parser), R$styleable.ThemeInfo);
-        assertEquals(app.getString(R$string.theme_title), info.getString(R$styleable.ThemeInfo_name));
-        assertEquals(app.getString(R$string.theme_author), info.getString(R$styleable.ThemeInfo_author));
-        assertEquals(BuildConfig.VERSION_CODE, info.getInt(R$styleable.ThemeInfo_version, 0));
-        // The src attribute must point at preview_page0 itself, so the two resource ids are
-        // compared directly.
-        assertEquals(R$drawable.preview_page0, info.getResourceId(R$styleable.ThemeInfo_src, 0));
+        try {
+            moveToThemeElement(parser);
+            TypedArray info = res.obtainAttributes(Xml.asAttributeSet(parser), R$styleable.ThemeInfo);
+            try {
+                // Each attribute must be present, so the defaults passed to getInt and getResourceId
+                // can never stand in for a value the descriptor does not give.
+                assertTrue("name", info.hasValue(R$styleable.ThemeInfo_name));
+                assertTrue("author", info.hasValue(R$styleable.ThemeInfo_author));
+                assertTrue("version", info.hasValue(R$styleable.ThemeInfo_version));
+                assertTrue("src", info.hasValue(R$styleable.ThemeInfo_src));
+                assertEquals(app.getString(R$string.theme_title), info.getString(R$styleable.ThemeInfo_name));
+                assertEquals(app.getString(R$string.theme_author), info.getString(R$styleable.ThemeInfo_author));
+                assertEquals(BuildConfig.VERSION_CODE, info.getInt(R$styleable.ThemeInfo_version, 0));
+                // The src attribute must point at preview_page0 itself, so the two resource ids are
+                // compared directly.
+                assertEquals(R$drawable.preview_page0, info.getResourceId(R$styleable.ThemeInfo_src, 0));
+            } finally {
+                info.recycle();
+            }
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Moves the parser to the first start tag, the theme element. Stopping at the end of the
+     * document as well keeps a descriptor with no element from making next() return END_DOCUMENT
+     * forever; such a descriptor fails the assertion instead.
+     */
+    private static void moveToThemeElement(XmlResourceParser parser) throws Exception {
+        int event = parser.next();
+        while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+            event = parser.next();
+        }
+        assertEquals("theme_info holds no element", XmlResourceParser.START_TAG, event);
     }
 }
